Every public method here writes the complete listing of fifteen numbers. A caller who wants only some of them, say the fourth to the sixth, must print everything and pick lines out of standard output afterwards. Make it possible to ask for one consecutive stretch of the listing by its first and last position, counted from 1 with both ends included, in the same ascending order and format. Positions that do not fit the listing should be refused with a clear error before anything is written. The existing methods must keep printing exactly what they print today, and the first listing and the stretch must not be able to drift apart.

The class has one job, which is to write a fixed run of integers to System.out. The header says that each of the eight public methods writes the same fifteen lines in ascending order, and method1 shows how: a local is declared, printed, and followed by the next one. None of this takes a parameter, so the smallest amount of output a caller can ask for is all fifteen lines.

That matters because the values are never returned. The comment near the end of method8 says that System.out is the only place a caller can observe them. Someone who needs just the fourth to sixth numbers therefore has to redirect or capture the stream and discard twelve lines. The selection belongs in the class, before the printing happens.

The numbers follow a rule that method1 already spells out in a comment: index times 100000 plus 10492. With that rule a stretch needs no table and no chain of conditions around fifteen literals. A loop over positions can compute each value as it goes. The rule currently exists only as prose, so I turn its two numbers and the listing length into private constants and let the code state it.

I considered storing the fifteen values in an array and printing a slice. It would work, but it writes out again a sequence that is fully regular, and it introduces zero-based indexes next to names that count from value1. Computing from the position keeps the numbering the file already uses, so position 4 is value4 and there is no shift to remember.

The new public method is printRange, taking a first and a last position, both included. Inclusive ends suit a listing whose items are named value1 through value15, because the full listing is simply 1 to 15. A start plus a count would be the other natural form, but it makes the caller do arithmetic to reach a named value, and it makes the upper check less direct.

For a concrete case, take the fourth to the sixth value. Today the nearest thing is a call to method1, which writes everything from 110492 up to 1510492, with the three wanted lines in the middle. With the new method, printRange(4, 6) computes 4 * 100000 + 10492, then the same for 5 and 6, and writes 410492, 510492 and 610492 and nothing else. Equal arguments work too: printRange(10, 10) writes the single line 1010492.

Bad positions need a decision, since the formula happily produces numbers outside the listing. Position 0 would give 10492 and position 16 would give 1610492, and neither belongs to the fifteen. Silently clamping would print something other than what was asked for, so I throw IllegalArgumentException with both positions in the message. A request such as 14 to 16 is refused as a whole and does not print the two lines that exist.

Reversed positions are refused as well. With 6 and 4 the loop would simply not run, and the caller would see no output and no explanation. Printing downwards is another possible reading, but the class promises ascending order everywhere and I don't want to add a second order by accident. An error that names the two positions makes a swapped argument obvious.

The two checks together cover every combination. The first refuses a first position below 1 or a last position above 15. The second refuses a first position beyond the last. A call with 20 and 3 passes the first check and is caught by the second, so no separate upper check on the first position is needed. Both run before the loop, which means a refused call leaves no partial output on the stream.

I also make method1 print through the new method, asking for positions 1 to 15. Otherwise the rule would live in the constants and a second time as fifteen literals in the method whose comments explain it, and the two could diverge. The result for callers is the same: println is still called with an int once per line, the order is ascending, and the values still run from 110492 to 1510492. The largest of them is far below the int limit, so the multiplication cannot overflow for any accepted position.

The other numbered methods keep their literals. Rewriting them all would be a much larger clean-up that the feature doesn't need, and their output is already right. The cost is that the literals and the constants must agree, and the comment on method8 already warns about this kind of duplication. I extend that warning so that it mentions the constants, since someone altering a number now has to look there too.

Several comments would become false and have to move with the code. The header says the output depends only on which method runs and that there are no fields, and it speaks of eight public methods as if they were all of them. method2 is described as running the same assignments as method1, which no longer has any. method8 is called the last of eight methods with the same body, while only seven still spell the values out. The notes inside method1 about prefixes and overflow go away with the locals they describe, and the rule itself is kept beside the constants.

One side effect is worth knowing. method1 now calls a public method of the same object, so a subclass that overrides the new method would change what method1 prints. The class is package-private and nothing suggests it is meant for extension, so I accept that and avoid an extra private helper whose only purpose would be to prevent it. Threading is no different from before: each line is its own println call, and lines from simultaneous calls can still interleave.

A test should capture System.out and compare method1 with method2 line by line, since one computes and the other uses literals; that comparison protects the constants. It should then check that 4 to 6 gives exactly the three lines above, that 1 to 1 and 15 to 15 give 110492 and 1510492, and that 0 to 3, 14 to 16 and 6 to 4 each throw with nothing captured. Those last cases pin the promise that checking comes before printing, which would be the easiest part to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output. It reads no input, returns nothing and keeps
- * no fields, so what it prints depends only on which method runs. Spring can create the class as a
- * bean. Each of the eight public methods then writes the same fifteen lines, value1 through
- * value15, in ascending order. No state is shared between methods, so they can be called in any
+ * no mutable fields, so what it prints depends only on which method runs and, for printRange, on
+ * the positions passed in. Spring can create the class as a bean. Each of method1 to method8
+ * writes the same fifteen lines, value1 through value15, in ascending order, and printRange writes
+ * a consecutive part of them. No state is shared between methods, so they can be called in any
  * order or repeatedly and print the same lines each time. Only the interleaving of lines on the
  * shared System.out stream can vary when calls run on several threads at once.
  */
@@ -13,53 +14,29 @@
 @Component
 class DrillClass10492 {
 
+	// The value at position n is n * STEP + OFFSET. Position 1 gives 1 * 100000 + 10492 = 110492,
+	// and position 15 gives 1510492, the largest number this class prints.
+
+	/** Number of lines in the full listing, and the highest position printRange accepts. */
+	private static final int LINE_COUNT = 15;
+
+	/** Distance between one value and the next. */
+	private static final int STEP = 100000;
+
+	/** Added to each multiple of STEP, so it forms the last five digits of every value. */
+	private static final int OFFSET = 10492;
+
 	/**
 	 * Writes fifteen decimal lines, one per println(int) call, each followed by the platform line
-	 * separator. Each local is declared just before its print, so every value appears once, in
-	 * declaration order.
+	 * separator. This is the full listing, from position 1 to position 15.
 	 */
 	public void method1() {
-		// Each constant is its index times 100000 plus 10492. For example, value1 is 1 * 100000 +
-		// 10492 = 110492, and value2 is 2 * 100000 + 10492 = 210492.
-		int value1 = 110492;
-		System.out.println(value1);
-		int value2 = 210492;
-		System.out.println(value2);
-		int value3 = 310492;
-		System.out.println(value3);
-		int value4 = 410492;
-		System.out.println(value4);
-		int value5 = 510492;
-		System.out.println(value5);
-		int value6 = 610492;
-		System.out.println(value6);
-		int value7 = 710492;
-		System.out.println(value7);
-		int value8 = 810492;
-		System.out.println(value8);
-		int value9 = 910492;
-		System.out.println(value9);
-		// From value10 on, the prefix has two digits, so 10 * 100000 + 10492 = 1010492 prints as a
-		// seven-digit number. All values stay far below Integer.MAX_VALUE, so no overflow occurs.
-		int value10 = 1010492;
-		System.out.println(value10);
-		int value11 = 1110492;
-		System.out.println(value11);
-		int value12 = 1210492;
-		System.out.println(value12);
-		int value13 = 1310492;
-		System.out.println(value13);
-		int value14 = 1410492;
-		System.out.println(value14);
-		// value15 = 15 * 100000 + 10492 = 1510492 is the largest number this class prints and the
-		// last line each method writes.
-		int value15 = 1510492;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Runs the same fifteen assignments and prints as method1, so a caller sees identical output
-	 * from either method.
+		printRange(1, LINE_COUNT);
+	}
+
+	/**
+	 * Spells out the fifteen values as literals. They match what method1 computes, so a caller sees
+	 * identical output from either method.
 	 */
 	public void method2() {
 		int value1 = 110492;
@@ -268,9 +245,9 @@
 	}
 
 	/**
-	 * Last of the eight methods with the same body. Changing a printed value in one method leaves
-	 * the others printing the old one, so their output stays equal only if all eight are edited
-	 * together.
+	 * Last of the seven methods that spell out the values as literals. Changing a printed value in
+	 * one of them leaves the others, method1 and printRange printing the old one, so the output
+	 * stays equal only if all seven are edited together with the constants at the top of the class.
 	 */
 	public void method8() {
 		int value1 = 110492;
@@ -307,4 +284,27 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the lines from position first to position last, both included, in ascending order.
+	 * Positions count from 1, so printRange(4, 6) writes 410492, 510492 and 610492. Equal
+	 * arguments write a single line.
+	 * @param first position of the first line to write, at least 1
+	 * @param last position of the last line to write, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions do not describe a stretch of the listing;
+	 * nothing is written in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks run before the loop, so a refused call leaves no partial output behind.
+		if (first < 1 || last > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + LINE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
